Listing drafts always downloads and emits every draft the user has ever saved, even when a screen needs only the latest few. Let callers optionally ask for just a given number of the most recent drafts, newest first, and keep the full listing as it is for everyone else.

observeDrafts orders the whole drafts node by saveDate, passes that query to dataChanges and reverses the resulting list. Nothing bounds the query, so each emission covers the entire node, and its size grows with the number of drafts. A caller that wants a short "recent drafts" strip could call take on the emitted list, but by then everything has already been downloaded and mapped to Draft.

The bound therefore belongs in the Firebase query. Firebase sorts orderByChild in ascending order, so the newest drafts are at the end and limitToLast is the right operator; limitToFirst would return the oldest ones. The existing reversal still applies after it and puts the newest first. I make the limit a nullable parameter that defaults to null, because the drafts page presenter calls observeDrafts() without arguments and must keep getting the full list. Building the query in a small private function next to dbReference keeps the reactive chain easy to read.

Take three drafts with saveDate 100, 200 and 300. Today the only possible result is 300, 200, 100. With a limit of 2, the query yields 200 and 300, and the caller receives 300, 200. With a limit of 5 the caller receives all three, and with no limit the query is the same as the present one.

Because the query is live, the window moves: a newly saved draft pushes out the oldest one in it, and deleting a draft inside the window lets the next older one in. A record without saveDate sorts before the dated ones, so it is the first to fall outside the limit. Firebase rejects a limit of zero or less with an IllegalArgumentException, and I leave that check to the library. Tests should pin down that the limited listing keeps the newest drafts rather than the oldest, that their order is newest first, and that a call without a limit still returns everything.

@@ -25,17 +25,26 @@
     private val authStateRepository: AuthStateRepository
 ) {
 
-    fun observeDrafts() =
+    /**
+     * Streams the user's drafts, newest first. With a [limit], which must be positive, only that
+     * many of the most recent drafts are downloaded and emitted; without one, all of them are.
+     */
+    fun observeDrafts(limit: Int? = null) =
         authStateRepository.observeOnlyForLoggedInUser {
-            RxFirebaseDatabase.dataChanges(
-                dbReference(it.uid)
-                    .orderByChild("saveDate")
-            )
+            RxFirebaseDatabase.dataChanges(draftsQuery(it.uid, limit))
                 .childrenOfHasKeyType(Draft::class)
                 .map { list ->
                     list.reversed()
                 }
         }
+
+    // Firebase sorts ascending by saveDate, so the most recent drafts are the last ones.
+    private fun draftsQuery(uid: String, limit: Int?) =
+        dbReference(uid)
+            .orderByChild("saveDate")
+            .let { query ->
+                if (limit == null) query else query.limitToLast(limit)
+            }
 
     private fun dbReference(uid: String) =
         database.getReference("users/$uid/drafts/")
